The login tests try each step mostly on its own. The password step is given its number by the test, not by the login screen, and a password reset is confirmed only by asking the server directly. If the screen handed the wrong number to the next step, these checks could still pass.

Please cover the joined-up flows: a typed number, including one corrected after a mistake, leads to signing in; a new number registers and can sign in later; a reset password works on the screen while the old one is refused. Every existing check must stay.

The header comment describes how these tests are built: every later step is a dialog fragment that show() attaches to the login activity under one tag. That makes each form easy to reach, but the test then plays the part of the login screen. It decides which dialog comes next and which phone number that dialog gets.

The password test shows the consequence. It calls LoginNextActivity.newInstance(false, "13800000000") and shows the result itself. The number never passes through the phone field, so if the login screen opened the password step with an empty or outdated number, this test would still succeed.

The same gap sits at the end of the other two flows. Registration ends once the login activity is finishing and the user singleton says it is signed in; nothing there shows that the new account can be used again. The reset test confirms its change with TestServer.logIn, which is worth keeping because it isolates the server's state, but a person types the new password into the screen, and that path is not tried after the reset.

Take the number 13800000000 with the password 123456. In the present password test the number arrives as a constructor-style argument, and the assertions say only that a dialog holding that number can sign in. In the joined flow I type 13800000000 into the phone field, wait for the password step to appear, try 654321 and expect 手机号或密码错误, then submit 123456 and expect the login activity to finish. If the wrong number were handed over, 123456 would probably be refused and the wait would fail.

A stronger variant is a corrected number. I first enter 13712345678, which should bring up the register step, dismiss it, and then enter 13800000000 on the same screen. A screen that remembered the first number would pass a plain single-number test, but here it would submit 123456 for 13712345678. One test can cover both the handover and the correction, so I do not need two that are nearly alike.

For registration I want a number that no other test depends on. The stand-in server may keep accounts from one test to the next; I have not confirmed whether it does, so I treat it as possible. Registering 13712345678 could then turn it into a known number and upset any test that expects the register step for it. I use 13712348765 instead, which has the same prefix. The SMS code is read from StubServer for that number, so a code requested for some other number should not complete the form.

After registering, the test has to come back as a signed-out user. The finished activity cannot serve for that, and the singleton still counts as signed in. setUp already does the right work: it resets the key and the login id and builds the activity. I move that into openLogin() and have setUp call it, so there is one definition of a fresh start. The comment about the singleton surviving between tests moves too, and now also mentions surviving a login.

Returning also means closing the earlier screen. The password test already takes its controller through pause, stop and destroy and then checks the observers map, so an activity left open might hear about the next login. reopenLogin() therefore runs the same lifecycle calls before opening another screen. I use it in the reset flow as well, since whatever the retrieve dialog leaves on the first screen should not influence the sign-in that follows.

The assertions for a refusal and for a successful sign-in are now needed in several flows, so I give each a helper. assertSignedIn() holds exactly the two checks the password and register tests make today: the activity is finishing, and the user is signed in. assertRefused() waits for the same error text and asserts that the user is not signed in. I add one more check there, that the activity is not finishing. At present a wrong password that closed the screen would slip by, because the later wait for isFinishing() would already be satisfied.

The password helper looks its views up through dialog() instead of taking a fragment as a parameter. All steps share the tag, so the same helper works for a dialog shown by the test and for one opened by the login screen. In assertRefused() I fetch the error view once, before waiting, so the polled condition does not search a dialog that might be on its way out. One limit follows: two refusals in a row on the same dialog would let the second match the first one's text, so each flow tries only one wrong password per dialog.

I considered replacing the isolated password test with the joined one, but I keep it. When the joined flow breaks, the isolated one tells me whether the fault is in the password form or in the handover. Its preference check and observer check also stay where they are. Only its repeated view lookups and assertions move into the helpers, with 654321 still refused and 123456 still accepted.

For the reset, the present lines end with 112233 refused and newpass1 accepted by TestServer.logIn. I put the screen flow ahead of those two assertions: reopen the login screen, type the number, see 112233 refused with the error text, then see newpass1 finish the activity. Doing it before the direct requests means the screen meets the server exactly as the reset left it. The retrieve dialog itself is still shown by the test, because these lines give me no identifier for whatever control opens it.

Two things remain to be checked when this runs. The code button on the register form starts a countdown, and that countdown probably stops with its dialog; if it does not, it could tick after the first screen is destroyed and the return visit would expose it. I also rely on an unregistered number beginning with 137 leading to the register step, as 13712345678 is expected to. A failure in either place would deserve a look at the screen itself, not a looser test.

Lastly, the header comment has to change, since it credits setUp with the reset and says every later step is attached by show(). It should now say that some tests place a step themselves and others follow the one the login screen opens. No imports are needed, because everything the flows touch is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen's flows under Robolectric against the test server: phone entry, password,
- * registration and password reset. setUp clears the user singleton's key and login id and builds a
- * fresh login activity. Every later step is a dialog fragment that show() attaches to that
- * activity under one tag, so dialog() finds whichever one is showing. Server steps are awaited
- * with TestServer.waitFor, and SMS codes are read from StubServer so the forms can be completed.
+ * registration and password reset. openLogin() clears the user singleton's key and login id and
+ * builds a fresh login activity, before each test and again where a test comes back to sign in.
+ * Every later step is a dialog fragment on that activity under one tag, so dialog() finds
+ * whichever one is showing. Some tests put a step there with show(), to try it on its own; others
+ * type a number on the login screen and follow the step it opens. Server steps are awaited with
+ * TestServer.waitFor, and SMS codes are read from StubServer so the forms can be completed.
  */
 package com.zentera.womaiwopai.common.activity;
 
@@ -54,12 +56,7 @@
 
     @Before
     public void setUp() {
-        // The user singleton survives between tests, so its key and login id are reset before
-        // each.
-        User.getInstance().setUk("");
-        User.getInstance().setLoginId("");
-        loginScreen = Robolectric.buildActivity(LoginActivity1.class).setup();
-        login = loginScreen.get();
+        openLogin();
     }
 
     @Test
@@ -97,24 +94,13 @@
 
     @Test
     public void passwordStepRefusesAWrongPasswordAndLogsIn() throws Exception {
-        LoginNextActivity next = LoginNextActivity.newInstance(false, "13800000000");
-        show(next);
-        EditText password = (EditText) next.getDialog().findViewById(R.id.login_pwd_edittext);
-        Button submit = (Button) next.getDialog().findViewById(R.id.login_input_submitbtn);
-        final TextView error = (TextView) next.getDialog().findViewById(R.id.login_input_error);
-
-        password.setText("654321");
-        submit.performClick();
-        // A wrong password shows the error text from the server's reply and leaves the user signed
-        // out.
-        assertTrue(TestServer.waitFor(() -> "手机号或密码错误".equals(error.getText().toString())));
-        assertFalse(User.getInstance().isLogin());
-
-        password.setText("123456");
-        submit.performClick();
-        // A right password closes the whole login activity and marks the user signed in.
-        assertTrue(TestServer.waitFor(() -> login.isFinishing()));
-        assertTrue(User.getInstance().isLogin());
+        show(LoginNextActivity.newInstance(false, "13800000000"));
+
+        submitPassword("654321");
+        assertRefused();
+
+        submitPassword("123456");
+        assertSignedIn();
         // The key is also saved under login_user/uk in preferences.
         assertEquals(User.getInstance().getUk(),
                 SharedPreferencesManager.getSharedPreferencesItemValue("login_user", "uk"));
@@ -125,6 +111,21 @@
         // list of observers registered for it.
         Map<IssueKey, List<?>> observers = ReflectionHelpers.getField(DataChangeNotification.getInstance(), "observers");
         assertFalse(observers.get(IssueKey.CHANGE_PASSWORD_BACK).contains(login));
+    }
+
+    @Test
+    public void correctedNumberIsTheOneThatSignsIn() throws Exception {
+        // A mistyped number brings the register dialog, which is closed to correct the number.
+        enterPhone("13712345678", UserRegisterActivity.class);
+        ((DialogFragment) dialog()).dismiss();
+        enterPhone("13800000000", LoginNextActivity.class);
+
+        // 123456 belongs to the second number, so it is taken only if the password dialog was
+        // given that one.
+        submitPassword("654321");
+        assertRefused();
+        submitPassword("123456");
+        assertSignedIn();
     }
 
     @Test
@@ -156,8 +157,33 @@
         submit.performClick();
         // A valid password finishes registration, closing the login screen and signing the user
         // in.
-        assertTrue(TestServer.waitFor(() -> login.isFinishing()));
-        assertTrue(User.getInstance().isLogin());
+        assertSignedIn();
+    }
+
+    @Test
+    public void newNumberRegistersAndSignsInAgainLater() throws Exception {
+        // Used by no other test, since registering it changes what the server answers for it.
+        String phone = "13712348765";
+        enterPhone(phone, UserRegisterActivity.class);
+
+        final Button code = (Button) inDialog(R.id.register_yanzheng_btn);
+        code.performClick();
+        assertTrue(TestServer.waitFor(() -> !code.isEnabled()));
+        // The code is looked up by the number typed on the login screen.
+        ((EditText) inDialog(R.id.register_verification_text)).setText(StubServer.smsCode(phone));
+        ((EditText) inDialog(R.id.register_password)).setText("abcdef");
+        inDialog(R.id.register_btn).performClick();
+        assertSignedIn();
+
+        reopenLogin();
+        assertFalse(User.getInstance().isLogin());
+
+        // The number is known by now, so it leads to the password dialog.
+        enterPhone(phone, LoginNextActivity.class);
+        submitPassword("654321");
+        assertRefused();
+        submitPassword("abcdef");
+        assertSignedIn();
     }
 
     @Test
@@ -184,6 +210,14 @@
         submit.performClick();
         // The success toast comes after a server reply, so it is polled.
         assertTrue(TestServer.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Back on the login screen, the old password is refused and the new one signs in.
+        reopenLogin();
+        enterPhone(phone, LoginNextActivity.class);
+        submitPassword("112233");
+        assertRefused();
+        submitPassword("newpass1");
+        assertSignedIn();
+
         // 112233 is refused and newpass1 is accepted, so the change reached the server.
         assertFalse(TestServer.logIn(phone, "112233"));
         assertTrue(TestServer.logIn(phone, "newpass1"));
@@ -205,6 +239,68 @@
         return login.getFragmentManager().findFragmentByTag("loginDialog");
     }
 
+    /**
+     * A view of the dialog that is showing.
+     */
+    private View inDialog(int id) {
+        return ((DialogFragment) dialog()).getDialog().findViewById(id);
+    }
+
+    /**
+     * Opens a fresh login screen, signed out. The user singleton survives between tests and after
+     * a login, so its key and login id are reset first.
+     */
+    private void openLogin() {
+        User.getInstance().setUk("");
+        User.getInstance().setLoginId("");
+        loginScreen = Robolectric.buildActivity(LoginActivity1.class).setup();
+        login = loginScreen.get();
+    }
+
+    /**
+     * Closes the login screen and opens another, as for a user who comes back later.
+     */
+    private void reopenLogin() {
+        loginScreen.pause().stop().destroy();
+        openLogin();
+    }
+
+    /**
+     * Types a number on the login screen, presses next and waits for the expected dialog.
+     */
+    private void enterPhone(String phone, Class<?> step) throws Exception {
+        ((EditText) login.findViewById(R.id.login_input_edittext)).setText(phone);
+        login.findViewById(R.id.login_input_submitbtn).performClick();
+        assertTrue(TestServer.waitFor(() -> step.isInstance(dialog())));
+    }
+
+    /**
+     * Fills in and submits the password dialog that is showing.
+     */
+    private void submitPassword(String password) {
+        ((EditText) inDialog(R.id.login_pwd_edittext)).setText(password);
+        inDialog(R.id.login_input_submitbtn).performClick();
+    }
+
+    /**
+     * A wrong password shows the error text from the server's reply, leaves the user signed out
+     * and keeps the login screen open.
+     */
+    private void assertRefused() throws Exception {
+        final TextView error = (TextView) inDialog(R.id.login_input_error);
+        assertTrue(TestServer.waitFor(() -> "手机号或密码错误".equals(error.getText().toString())));
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signing in closes the whole login activity and marks the user signed in.
+     */
+    private void assertSignedIn() throws Exception {
+        assertTrue(TestServer.waitFor(() -> login.isFinishing()));
+        assertTrue(User.getInstance().isLogin());
+    }
+
     private String getString(int id) {
         return login.getString(id);
     }
